ToggleTextView knows two statuses, 0 for closed and 1 for open, but it accepts any integer without complaint. An unknown value, whether from code or from the toggle_text_status attribute, is stored and reported as the current status while the look stays as it was, so the mistake goes unnoticed. Such a value should be refused with an IllegalArgumentException that states the allowed values, the value received and the view concerned. For XML it should also name the attribute and its position. A refused value must leave the view unchanged, and the styled attributes must always be recycled.

The view has exactly two meaningful statuses, yet nothing enforces that. mCurrentStatus is a plain public var that starts at 1, and setStatus(Int) assigns its argument to it as its first step. The comment on that function admits the gap: any value other than 0 and 1 is stored, but neither the background nor the text color changes. The stored status and the visible state can therefore disagree, and no error tells anyone so.

A small example shows the effect. Take an open view, where mCurrentStatus is 1, and call setStatus(2). At present mCurrentStatus becomes 2, the view still shows its open background, and the call returns normally. Any later code that compares the status with 0 or 1 matches neither, probably far from the call that caused it. The failure should happen at the wrong call itself.

The same hole exists in the constructor. It reads toggle_text_status with a default of 1, puts the result straight into mCurrentStatus and calls setStatus with it. A layout that gives 3 ends up with a view to which neither toggle background has been applied. That looks like a drawable problem, although the real mistake is the status number.

I want the check in the setter of mCurrentStatus rather than only in setStatus(Int). The property is public, so another class can assign it directly, and a check in the function alone would leave that path open. With the check in the setter, setStatus(Int) is covered as well, because its assignment comes first and throws before anything else in the function runs. The old status, background and text color all survive. A direct assignment of 0 or 1 still only stores the value, as it does today, and I say so in the property's comment because it is easy to assume otherwise.

I considered two softer answers. Mapping every unknown value to open or closed would hide the mistake behind a state that looks plausible, and ignoring the value would be nearly as silent as the present behaviour. An IllegalArgumentException through require is the usual Kotlin response to a bad argument, and it points at the caller. The cost is that a caller that passes something like 2 today and gets away with it will now fail. I accept that because such a call never had a visible effect, but it is worth checking the remaining callers for status numbers that come from elsewhere. The crash asset detail activity passes a literal 0, which remains valid.

The message has to identify the view, since a screen can hold several of these toggles. View.toString would do it, but it mixes the id with a hash, flags and bounds, which makes the sentence hard to read. I prefer a short description built from the resource entry name of the id. Two cases need care there. A view without an id has NO_ID, and the text then says so. An id made at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the number instead, because otherwise the lookup failure would replace the error I am trying to report. For an id named toggle_amount, setStatus(2) then fails with "Toggle status must be 0 (closed) or 1 (open), but was 2 for ToggleTextView toggle_amount".

In the constructor I check the value separately, before it reaches the setter. The setter would reject it too, but its message speaks about a status in general, while a layout author needs the attribute name. The constructor's message therefore starts with toggle_text_status and ends with the position description of the attribute array. The id is already available at that point, because the superclass constructor has run. An absent attribute still yields 1 and passes the check.

Throwing from the constructor makes the recycle call matter more. Today array.recycle() is the last statement, so any exception between obtaining the array and that line skips it. With a deliberate exception in between, that would become an ordinary path. I put the reads, the check and the setStatus call inside try and recycle in finally. The status is still applied before the array is recycled, so the order for valid layouts is the same as now.

The comments need to follow. The one on setStatus(Int) describes storing unknown values and would become false, so it has to state the exception and the unchanged state. The file header should mention the rule too, since it is where a reader learns that there are two states.

Tests should pin down both sides. Setting 0 and 1 must work as before. Setting 2 or -1, through setStatus and through mCurrentStatus, must throw, and getStatus must then still return the earlier value. One case each for a named id, no id and a generated id would cover the message. An inflation test with an invalid toggle_text_status should look for the attribute name in the cause, because the layout inflater probably wraps the exception in its own.

@@ -3,11 +3,13 @@
  * and an optional text color. The constructor reads the starting state and both background
  * resource ids from XML attributes, then applies that state. After that, callers switch states
  * through setOpen, setClose or either setStatus overload. setStatusTextColor stores the two colors
- * and applies the current state again.
+ * and applies the current state again. A status other than 0 or 1 is rejected with an
+ * IllegalArgumentException that describes the view, whether it comes from XML or from a caller.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.brivarex.fintechapp.journey.R
@@ -24,7 +26,19 @@
 
     private var mCloseBg: Int by closeBgDelegate
     private var mOpenBg: Int by openBgDelegate
+
+    /**
+     * Assigning a value other than 0 or 1 throws IllegalArgumentException and keeps the old value.
+     * Assigning a valid value only stores it; setStatus also updates the look.
+     */
     var mCurrentStatus = 1
+        set(value) {
+            require(isKnownStatus(value)) {
+                "Toggle status must be 0 (closed) or 1 (open), but was $value for ${describeView()}"
+            }
+            field = value
+        }
+
     /**
      * -1 means no color has been set, and setStatus then leaves the current text color as it is.
      */
@@ -33,15 +47,39 @@
 
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
         val array = ctx.obtainStyledAttributes(attrs, R.styleable.ToggleTextView)
-        mCurrentStatus = array.getInt(R.styleable.ToggleTextView_toggle_text_status, 1)
-        mOpenBg = array.getResourceId(R.styleable.ToggleTextView_toggle_open_bg, 0)
-        mCloseBg = array.getResourceId(R.styleable.ToggleTextView_toggle_close_bg, 0)
+        try {
+            val status = array.getInt(R.styleable.ToggleTextView_toggle_text_status, 1)
+            require(isKnownStatus(status)) {
+                "toggle_text_status must be 0 (closed) or 1 (open), but was $status " +
+                        "for ${describeView()} at ${array.positionDescription}"
+            }
+            mOpenBg = array.getResourceId(R.styleable.ToggleTextView_toggle_open_bg, 0)
+            mCloseBg = array.getResourceId(R.styleable.ToggleTextView_toggle_close_bg, 0)
 
-        // Applied before the attribute array is recycled. The status comes from XML and defaults
-        // to open.
-        setStatus(mCurrentStatus)
+            // Applied before the attribute array is recycled. The status comes from XML and
+            // defaults to open.
+            setStatus(status)
+        } finally {
+            array.recycle()
+        }
+    }
 
-        array.recycle()
+    private fun isKnownStatus(status: Int): Boolean {
+        return status == 0 || status == 1
+    }
+
+    /**
+     * Names this view in error messages, by its id where it has one.
+     */
+    private fun describeView(): String {
+        if (id == NO_ID)
+            return "a ToggleTextView without an id"
+        return try {
+            "ToggleTextView ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            "ToggleTextView with id $id"
+        }
     }
 
     fun getStatus(): Int {
@@ -58,8 +96,8 @@
     }
 
     /**
-     * Only 0 and 1 change the look. Any other value is stored in mCurrentStatus but changes
-     * neither the background nor the text color.
+     * Accepts only 0 and 1. Any other value throws IllegalArgumentException before anything
+     * changes, so the view keeps its status, background and text color.
      */
     fun setStatus(status: Int) {
         this.mCurrentStatus = status;
